If the concern form request fails while the user is away from the app, they come back to the form with no error message and can assume it was sent. A failed submission should show its message on return, unless the activity is finishing.

The ErrorResponse branch passes its message to showDialogOnly, which opens the dialog only if the activity is not finishing and its lifecycle state is at least RESUMED. That second condition is too strict for how results arrive. The branch probably runs in a LiveData observer tied to the activity. LiveData holds back a value while its owner is stopped, then delivers it as soon as the owner reaches STARTED, which is before RESUMED. The message therefore reaches showDialogOnly one step too early and is dropped. LiveData does not deliver the same value to that observer again, so the failure is lost for good.

Take an error with the message "Try again" that arrives while the app is in the background. When the user returns, currentState is STARTED, isAtLeast(RESUMED) is false, and nothing appears. With STARTED as the threshold, the same call passes and the dialog opens with "Try again". The result is the same for an activity that is visible but paused, for example in split screen. If the activity is already resumed, both thresholds pass and nothing changes.

I prefer lowering the threshold to queueing the message until the next resume. A queue would need extra state and a lifecycle observer, while STARTED is already the point at which LiveData considers its owner active. Dropping the lifecycle condition altogether would also work for this branch, but showDialogOnly is public, and a call made while the activity is stopped should still be ignored. The isFinishing check stays, since a message over a closing activity is of no use, and a null value still shows nothing.

The comments in the branch and above the function both describe the resumed rule, so they have to change too. SosFeedbackSumbitDialog only constructs this dialog and calls show(), so it is unaffected. A test should post an error while the activity is stopped, bring it back and expect one message dialog. It should also check that a finishing activity shows none, and that a direct call while stopped shows none.

@@ -80,8 +80,9 @@
                     }
                 }
                 is ErrorResponse -> {
-                    // Shown only while the activity is resumed and not finishing (see
-                    // showDialogOnly).
+                    // Shown unless the activity is finishing. An error that arrives in the
+                    // background is delivered on return, while the activity is STARTED but not
+                    // yet RESUMED, and showDialogOnly accepts that state.
                     showDialogOnly(it.message)
                 }
                 else -> {}
@@ -250,11 +251,13 @@
     }
 
     /**
-     * Shows a plain message dialog only when the activity is at least RESUMED and not finishing.
+     * Shows a plain message dialog only when the activity is at least STARTED and not finishing.
+     * STARTED is the state in which LiveData hands over a value held back while the activity was
+     * stopped, so requiring RESUMED here would lose that message for good.
      * Otherwise, or when value is null, the message is silently dropped.
      */
     fun showDialogOnly(value: String?) {
-        if (activity.isFinishing.not() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (activity.isFinishing.not() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             value?.let {
                 DialogCommonMessage(activity, it, null).show()
             }
